When a widget update fails, the damage spreads beyond the widget that failed. One id that throws stops every later id in the same request from being updated and skips the user-widget refresh. The failure is only logged, so nothing here completes the batch. The same happens when the queue refuses the work, and that case is not even logged.

Each widget in a request should succeed or fail on its own, and user widgets should still refresh when an updated widget needs it. A batch with failed or refused work should be logged and completed. Fully successful requests must behave as today.

The operation handed to the queue has a single try block around everything it does, and the loop over `ids` sits inside it. If `isUserWidgetsUpdateNeeded` or `performWidgetUpdate` throws for one id, control leaves `forEach` and lands in the outer `catch (error: Throwable)`. That handler logs and returns. The ids after the failing one are never attempted, and `updateUserWidgets` is skipped even if an earlier id was updated and asked for it.

The second gap is the batch. The header comment says that a missing action or type, or an empty id list, completes the batch at once, so completing a batch is clearly part of this class's job. The catch block does not do it. The engine probably completes a batch as its updates finish, but an update that throws has no obvious way to report that. A batch left open probably keeps the service start alive longer than it should.

The third gap is the end of the `trySend` call. Its `isSuccess` is read and then thrown away. If the queue is full or closed, the operation never runs, so neither the update nor the catch block gets a chance to act, and there is no trace of the refusal in the log. Storing that value and acting on it when it is false is enough to cover this case, because no other code in the operation can run then.

For the loop, I want a try block per id inside `forEach`, with the outer one kept for everything around it. Sending one queue operation per id would also isolate failures, but it would change how requests interleave on the queue, and the single user-widget refresh after the loop would need coordination between operations. Keeping one operation preserves the order of the ids and the single refresh. The per-id try stays inline because the engine calls may be suspending, and `forEach` already lets them run directly in the operation's own body.

Take ids [4, 7] where the update of 4 throws. Today the outer catch logs "Failed while trying to update widgets" with the error, 7 is never updated, no refresh runs, and nothing in the catch completes the batch. With the new lines the log names widget 4, the loop goes on, and 7 is checked and updated. `updatedCount` ends at 1, which is less than 2, so `hasUnfinishedIds` stays true. User widgets refresh if 7 needs it, and then the batch is completed.

The refresh flag needs some care. Today it is set before `performWidgetUpdate`, which is harmless only because a failure abandons the refresh anyway. Once the loop survives failures, a flag set early would trigger a refresh on behalf of a widget that was never updated. So I hold the answer in `isNeeded` and copy it to `isUserWidgetUpdateNeeded` only after the update returns. For [4, 7] where 4 needs the refresh and both succeed, the result is the same as now: only 4 is checked, and `updateUserWidgets` runs once. If 4 needs it but fails, 7 gets its own check.

`CancellationException` is the one throwable that should not be treated as a single widget's failure. If the operation is cancelled, moving on to the next id would only repeat the cancellation and log it each time. The inner try therefore rethrows it, and the outer catch logs it once without rethrowing, as it does today. A timeout inside an update probably arrives as the same exception type, and it then ends the loop early, which is also what happens now.

`hasUnfinishedIds` starts as true, so a throw before or during the loop, including one from the lifecycle handler, leads to completion. After the loop it depends on the count. That makes a failing `updateUserWidgets` harmless to the batch: if every id was updated, the error is logged as before and the batch is left to the engine. The completion call has its own try, so an error there is logged rather than escaping from the operation. On the refusal path I call `completeBatchIfNeeded` directly, because that code runs in `invoke` and not on the queue.

One point still has to be checked in the engine. If `performWidgetUpdate` only starts work and returns, then completing the batch after a partial failure could come while 7 is still in progress. The name `completeBatchIfNeeded` suggests that it looks at the state of the batch first, and calling it after the refresh gives the other ids as much time as this class can offer. For a fully successful request the new lines make no extra completion call, so that path carries no new risk.

Tests should pin down four cases with a fake engine. With [4, 7] and 4 throwing, 7 is updated and the batch is completed once, after any refresh. With both succeeding, there is one refresh at most and no completion call from this class. With the first update cancelled, 7 is not attempted and the batch is completed. With a closed queue, no update runs, the refusal is logged and the batch is completed. A fifth case worth adding is a refresh that throws after two good updates, which should log the error and leave the batch alone.

@@ -2,8 +2,9 @@
  * Turns one service start intent into widget work. invoke reads the action, widget type, ids and
  * trigger from the extras and records the ids as a batch under the start id. It then hands an
  * operation to the queue for that widget type. Lifecycle actions go to the engine's lifecycle
- * handler; other actions update each id and refresh user widgets once if any id needs it. A
- * missing action or type, or an empty id list, completes the batch at once.
+ * handler; other actions update each id and refresh user widgets once if any updated id needs it.
+ * A missing action or type, or an empty id list, completes the batch at once. An id that fails
+ * does not stop the other ids, and a batch with failed or refused work is completed here as well.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
 
@@ -11,6 +12,7 @@
 import co.cyranex.core.concurrent.ConcurrentQueueOperation
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
+import kotlin.coroutines.cancellation.CancellationException
 
 private class WidgetUpdateJob(
     private val intent: Intent?,
@@ -40,7 +42,10 @@
 
         // The update work is passed to this widget type's queue instead of running inline in
         // invoke.
-        service.getOperationsQueue(widgetType).trySend(ConcurrentQueueOperation {
+        val isQueued = service.getOperationsQueue(widgetType).trySend(ConcurrentQueueOperation {
+            // Stays true unless every id was updated, so a failure at any earlier point leads to
+            // the batch being completed below.
+            var hasUnfinishedIds = true
             try {
 
                 // Lifecycle actions skip the per-id loop and hand both id arrays, with the batch
@@ -66,20 +71,29 @@
 
                 // Because of ||, once the flag is true the check is skipped for later ids, yet
                 // each id is still updated. For ids [4, 7] where 4 needs it, only 4 is checked and
-                // updateUserWidgets runs once after both updates.
+                // updateUserWidgets runs once after both updates. If 4 fails, its answer is
+                // dropped and 7 is checked too.
                 var isUserWidgetUpdateNeeded = false
+                var updatedCount = 0
                 ids.forEach { widgetId ->
-                    isUserWidgetUpdateNeeded =
-                        isUserWidgetUpdateNeeded || service.isUserWidgetsUpdateNeeded(
-                            action,
-                            widgetId
+                    try {
+                        val isNeeded = isUserWidgetUpdateNeeded ||
+                            service.isUserWidgetsUpdateNeeded(action, widgetId)
+                        service.performWidgetUpdate(
+                            widgetAction = action,
+                            widgetId = widgetId,
+                            updateTrigger = trigger,
                         )
-                    service.performWidgetUpdate(
-                        widgetAction = action,
-                        widgetId = widgetId,
-                        updateTrigger = trigger,
-                    )
+                        isUserWidgetUpdateNeeded = isNeeded
+                        updatedCount++
+                    } catch (error: CancellationException) {
+                        // A cancelled operation must not go on to the remaining ids.
+                        throw error
+                    } catch (error: Throwable) {
+                        logError("Failed while trying to update widget $widgetId - $error")
+                    }
                 }
+                hasUnfinishedIds = updatedCount < ids.size
 
                 if (isUserWidgetUpdateNeeded) {
                     service.updateUserWidgets()
@@ -88,8 +102,26 @@
             } catch (error: Throwable) {
                 // Any throwable is logged and not rethrown, including a failure in the user-widget
                 // refresh.
-                LoggerFactory.get.error("CyranexWidgetForegroundService", "Failed while trying to update widgets - $error")
+                logError("Failed while trying to update widgets - $error")
+            }
+
+            if (hasUnfinishedIds) {
+                try {
+                    service.completeBatchIfNeeded(serviceStartId)
+                } catch (error: Throwable) {
+                    logError("Failed while trying to complete batch $serviceStartId - $error")
+                }
             }
         }).isSuccess
+
+        // A refused operation never runs, so its batch has to be completed here.
+        if (!isQueued) {
+            logError("Widget queue refused batch $serviceStartId")
+            service.completeBatchIfNeeded(serviceStartId)
+        }
+    }
+
+    private fun logError(message: String) {
+        LoggerFactory.get.error("CyranexWidgetForegroundService", message)
     }
 }
